When adding a recipient goes wrong in this field, there is almost nothing to go on. A recipient that yields no text leaves the field unchanged without a trace, and an insertion position that does not fit the text is used without comment. The exceptions for a missing peer, a missing entry point and an unsuitable host do not say which view or context was involved. Make these cases diagnosable from the device log and the exception messages. Existing message wording should stay as the opening part, behaviour should not change, and no recipient details may be written out.

The insertion code in addRecipient works out an index and inserts the recipient's text there, and it says nothing about what it decided. Two of its outcomes are quiet oddities. If createRecipientText returns null, the insert is skipped, yet the comment above it states that the peer is still notified. The peer and the visible field can then disagree, and nothing on the device records that this happened. That is the first case I want to leave a trace.

The second concerns the index itself. It is getSpanEnd of the last span plus one, which assumes that a separator character follows the span. Take a last span ending at 12 in a text of length 12: the index is 13, which is past the end. Today insert is called with 13 straight away, and the platform's editable probably answers with an index exception that knows the numbers but not that they came from a recipient span. With the new lines, an error reading "Insertion index 13 is past the text end 12" is logged first, along with the recipient count and the host, and then the same insert call runs.

There is a quieter variant. Android's getSpanEnd returns -1 for a span that is not attached to the text, so the present expression yields 0, and the new recipient lands at the start, ahead of whatever is already in the field. No exception is involved, only a wrong order. I split the expression so the span end can be looked at, warn when it is negative, and still compute the index as span end plus one. For -1 the result remains 0, and for 12 it remains 13. This case is probably rare, since the spans most likely come from the same text, but one comparison is a small price for being able to recognise it.

It is tempting to repair the index instead, by clamping it to the text length or appending at the end when the span is missing. I decide against that here. Clamping would hide a broken separator assumption and change what users see, while the need is to find out whether and why it happens. Once a log shows how the bad index arises, a proper correction can be chosen on evidence. So every new check only reports, and control flow after it is the same as before.

The ordinary case deserves a line too, because the odd ones are easier to read against it. After a successful insert I write a debug line with the index, the inserted length, the text length before and after, and the number of recipients that were there beforehand. Lengths on both sides are useful because input filters on an editable can shorten or drop an insertion. For an empty field and an eight-character text with no filters, it reads index 0, text length 8, field length 0 to 8, recipients before 0. It is guarded by Log.isLoggable, so it stays off by default and the string is not built for nothing.

The content of these lines matters as much as their presence. A recipient is a person, and the text made from one probably holds a name or a number. Nothing I log includes the recipient, the text or any part of the field; only counts, positions, a view id and class names appear. I put that rule in the comment beside the tag so that whoever adds the next log line meets it. The warning for null text also leaves the recipient unnamed, which makes it slightly less handy but safe to have in a bug report.

The exceptions have a similar gap. The one in peer() says only that it was called before initialization. If a screen holds more than one such field, that does not tell which one, nor whether it had reached a window. The missing entry point message gives good advice about test setup but not which context the view was built with. The attachment failure names the view class, which is the same for every instance, and omits the context that was rejected, although the local context variable holds it at that very moment.

All three need the same facts, so a single private helper, describeHost, supplies them: the view id in hex or "none", whether the view is attached to a window, and the class names of the context chain from the outside in, joined by " > ". The alternative of composing each message in place would repeat the unwrapping walk and let the formats drift apart. The warnings and the error in addRecipient use it as well, so a log line and an exception from the same field can be matched.

The helper runs while something is already failing, so it must not fail itself. It prints the numeric id instead of looking up a resource name, because that lookup throws for ids without a resource. A null context, or a wrapper whose base is null, is printed as "null" by classNameOf, and the walk ends there because null is not an instance of ContextWrapper. It reads only view state and never calls for the peer, so it cannot loop back into injection.

For the attachment failure I add both the context at which unwrapping stopped and the full chain. The chain alone would leave the reader to work out which link was judged, since the walk to the base can go further than the check did. With a themed wrapper around a plain application context, the message now ends by naming the class of the application's own base context as the stopping point and then listing the wrapper, the application and that base. The present message ends at the words about not being attached.

Exception types stay as they are: each throw is still an IllegalStateException, and the entry point failure still carries the ClassCastException as its cause. Each message keeps its full current wording at the front and only grows at the end. A test that compares a complete message for equality would need to match on the beginning instead; whether any exists still has to be checked. The tag is twenty characters, which keeps isLoggable safe on older platform versions that reject tags longer than twenty-three.

Tests should pin the reporting and the unchanged behaviour together. A null recipient text should give one warning and leave the field as it was. A last span ending exactly at the text end should give the error line and then the same outcome from insert as now. A call to peer() on a view without a peer should throw with the old sentence first and the view's context class after it. Last, a recipient with a recognisable name should be added with debug logging on, and that name should appear in no captured line.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 
 public final class ContactRecipientAutoCompleteView extends RecipientAutoCompleteViewBase
     implements PeerProvider {
+  /**
+   * Log tag. Lines under it hold only counts, positions, ids and class names. Never log a recipient
+   * or text from the field, since both identify people.
+   */
+  private static final String TAG = "ContactRecipientView";
+
   private ContactRecipientAutoCompleteViewPeer peer;
 
   public final void addRecipient(Recipient recipient) {
@@ -49,14 +56,35 @@
       int length = views.length;
       if (length > 0) {
         RecipientSpan lastView = views[length - 1];
-        index = contentText.getSpanEnd(lastView) + 1;
-      }
-    }
+        int spanEnd = contentText.getSpanEnd(lastView);
+        if (spanEnd < 0) {
+          // The index becomes 0, so the new text goes ahead of the existing recipients.
+          Log.w(TAG, "Last of " + length + " recipient spans is not attached to the text;"
+              + " inserting at the start; " + describeHost());
+        }
+        index = spanEnd + 1;
+      }
+    }
+    int recipientsBefore = views == null ? 0 : views.length;
 
     // A null text leaves the field unchanged, but the peer is still notified below.
     CharSequence text = super.createRecipientText(recipient);
     if (text != null) {
+      int lengthBefore = contentText.length();
+      if (index > lengthBefore) {
+        // The insert is expected to reject this index, without saying how it came about.
+        Log.e(TAG, "Insertion index " + index + " is past the text end " + lengthBefore
+            + "; recipients before " + recipientsBefore + "; " + describeHost());
+      }
       contentText.insert(index, text);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Inserted recipient text: index " + index + ", text length " + text.length()
+            + ", field length " + lengthBefore + " to " + contentText.length()
+            + ", recipients before " + recipientsBefore);
+      }
+    } else {
+      Log.w(TAG, "No text for the added recipient; field left unchanged; recipients before "
+          + recipientsBefore + "; " + describeHost());
     }
 
     // views was read before the insert, so this collapses only when at least two recipients
@@ -101,9 +129,34 @@
   @Override
   public final ContactRecipientAutoCompleteViewPeer peer() {
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException(
+          "peer() called before initialized. Host: " + describeHost());
     }
     return peer;
+  }
+
+  /**
+   * Describes where this view sits, for log lines and exception messages: its id, whether it is
+   * attached to a window, and the class names of its context chain, outermost first.
+   */
+  private final String describeHost() {
+    int id = getId();
+    StringBuilder builder = new StringBuilder("view id ");
+    builder.append(id == NO_ID ? "none" : "0x" + Integer.toHexString(id));
+    builder.append(isAttachedToWindow() ? ", attached" : ", not attached");
+    builder.append(", context chain ");
+    Context context = getContext();
+    builder.append(classNameOf(context));
+    while (context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      builder.append(" > ");
+      builder.append(classNameOf(context));
+    }
+    return builder.toString();
+  }
+
+  private static String classNameOf(Context context) {
+    return context == null ? "null" : context.getClass().getName();
   }
 
   private final void ensureInjected() {
@@ -114,7 +167,9 @@
       } catch (ClassCastException e) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in"
-                + " your @TestRoot, check that you're not missing the one for this class.",
+                + " your @TestRoot, check that you're not missing the one for this class."
+                + " Host: "
+                + describeHost(),
             e);
       }
       peer = entryPoint.contactRecipientAutoCompleteViewPeer();
@@ -137,6 +192,11 @@
         builder.append(viewClassName);
         builder.append(
             ", cannot be attached to a non-TikTok Fragment");
+        // The chain can run on past the rejected context, so name that one separately.
+        builder.append("; unwrapping stopped at ");
+        builder.append(classNameOf(context));
+        builder.append("; ");
+        builder.append(describeHost());
         throw new IllegalStateException(builder.toString());
       }
     }
